When the tile provider cannot find children or a parent for a tile, it quietly returns an empty list or null. A caller cannot tell why: the zoom table may be empty, the tile's zoom may be unlisted or at either end of the table, or the zoom may be too large to compare. A missing zoom table or a table that is out of order also goes unreported, even though the binary search depends on ascending order. We need diagnostic logging that names the reason, tile, centre, mode and table levels. It should stay silent at default levels, except for genuinely malformed tables.

The provider does three things with a zoom table. It looks one up for a world position and mode. It uses the table to step a tile up to its parent or down to its children. It orders tile lists by distance from a centre. The stepping code is where answers can go missing without a trace. `getChildren` collapses four situations into one sentinel, `parentLevel < 0`, and returns `ImmutableList.of()`: an empty `zoomLevels`, a `tile.a` above `Byte.MAX_VALUE`, a negative `binarySearch` result, or a hit on the last index. `getParent` does the same with null for an empty table, a zoom above `Byte.MAX_VALUE`, a negative search result, or index 0. Both conditions are folded into single `if` expressions, so by the time the sentinel is checked, the reason is gone.

This matters because the two callers build on these results. `SubdivisionTileProvider` calls `getChildren(tile, roughCenter)` while subdividing. Both providers call `lookupData` and `sortByCenter`. If subdivision stops early because a zoom is missing from the table for one region, the visible symptom is coarse tiles on screen, and nothing connects it to the table. I want each "no relative" outcome to say why, what tile it concerned, where, in which mode, and what the table actually held.

I split the combined conditions into an if/else-if chain that records a reason string alongside `parentLevel`. The return values stay exactly as they are. In `getChildren`, an empty table, an oversized zoom, an unlisted zoom and the last listed zoom each set a reason and leave `parentLevel` at -1. Only a real hit below the last index assigns `zoomLevels[parentIndex + 1]`. `getParent` mirrors this with "first listed zoom" for index 0. Its final ternary becomes an explicit branch so the log call can sit beside `return null`. The original evaluated `uvCoordZoom <= Byte.MAX_VALUE` before the length check and I test length first. Neither check can throw when the levels array is non-null, so the result is the same for any such table. The byte cast still happens only after the zoom is known to fit.

A single private helper does the logging for both methods. It takes the relation ("children" or "parent"), the tile, the centre, the levels and the reason. It is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string building and `Arrays.toString` cost nothing at default levels. Reaching the top or bottom of a table is normal during traversal, so FINE is right for these messages, not WARNING. One odd case remains: the table itself may hold a negative byte that becomes `parentLevel`. The sentinel then fires with no reason recorded. The helper covers a null reason with "zoom table gives a negative level", so that path is still explained and not logged as "null".

The logger comes from `java.util.logging`. The file has no logging today. Nothing it already imports offers one, and the standard library keeps me from pulling in a platform-specific dependency for a class that otherwise deals only in map-core types. It is a private static final field named after the class, so the public fields subclasses and callers touch are not disturbed.

`lookupData` gets two checks. If `lookupTable` returns null, every caller that reads `.levels` will throw a bare NullPointerException far from the cause. I log a WARNING with the position and mode and still return null, so behaviour is unchanged but the cause is recorded first. The second check serves the comment in `getChildren`: "Arrays.binarySearch needs zoomLevels sorted ascending". Nothing verifies that. An unordered table makes `binarySearch` results undefined, and that shows up as wrong parents or children, not an error. So I check that the levels are strictly ascending and warn if not. I require strict order because a duplicate would make the "next" level equal to the current one. `levelDiff` would then be 0, and a tile would get a single child at its own zoom.

An unordered table is a data defect, not a traversal boundary, so I accept that this warning repeats on every lookup. The check only runs when `levels` is non-null. `getZoomLevel` calls `lookupData` and ignores the table entirely, and I must not turn a null `levels` into a new exception there. The scan covers a handful of bytes per lookup, so its cost is negligible beside the lookup itself.

Two FINEST traces round this out. After `getChildren` builds its list, it reports the tile zoom, the child count and the child zoom. After `sortByCenter` sorts, it reports the list size and the centre it sorted around. The existing rule that lists of zero or one tile stay untouched still holds, because the trace sits inside the `size() > 1` branch. Both are guarded so the per-tile hot path pays only a level check.

Take a table of levels 10, 12, 14. A tile at zoom 14 in `getChildren` finds index 2, which equals `length - 1`. Today it returns an empty list silently. Afterwards it returns the same empty list and, at FINE, logs "No children for tile zoom 14 … tile zoom is the last listed zoom; zoom table levels [10, 12, 14]". A tile at zoom 11 gives a negative search result: empty list as before, now explained as not listed. A tile at zoom 10 behaves as before, giving `levelDiff` 2, `numChildren` 4 and 16 children at zoom 12, with a FINEST line stating exactly that. In `getParent`, zoom 10 hits index 0 and still returns null, now logged as the first listed zoom, while zoom 12 still yields `tile.h(10)`.

Now take levels stored as 12, 10, 14. Today the lookup succeeds and the searches quietly misbehave. Afterwards the lookup returns the same table but logs a WARNING naming the mode, the position and "[12, 10, 14]".

Tests should pin both the unchanged results and the new messages. Children and parent results for first, middle, last and unlisted zooms, and for a zoom above `Byte.MAX_VALUE`, must match the current behaviour. A handler attached to the logger at FINE should see one record per empty or null outcome, each carrying the expected reason. A null table and an unordered table from a stub `ZoomTableManager` should each produce exactly one WARNING per lookup. `getZoomLevel` should still return 22 when the table's levels are null.

@@ -14,9 +14,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Shared logic for implementations of {@link TileProvider}. */
 public abstract class AbstractTileProvider implements TileProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractTileProvider.class.getName());
 
   public final Mode engine;
   // Incremented whenever fillTiles returns a changed set of tiles.
@@ -47,16 +51,26 @@
   public final List getChildren(MapTileKey tile, WorldPoint center) {
     byte[] zoomLevels = lookupData(center).levels;
     byte parentLevel = -1;
+    String noChildrenReason = null;
     // Arrays.binarySearch needs zoomLevels sorted ascending. Zooms above Byte.MAX_VALUE are
     // skipped before the byte cast.
-    if (zoomLevels.length != 0 && tile.a <= Byte.MAX_VALUE) {
+    if (zoomLevels.length == 0) {
+      noChildrenReason = "zoom table is empty";
+    } else if (tile.a > Byte.MAX_VALUE) {
+      noChildrenReason = "tile zoom is above Byte.MAX_VALUE";
+    } else {
       int parentIndex = Arrays.binarySearch(zoomLevels, (byte) tile.a);
-      if (parentIndex >= 0 && parentIndex != zoomLevels.length - 1) {
+      if (parentIndex < 0) {
+        noChildrenReason = "tile zoom is not listed in the zoom table";
+      } else if (parentIndex == zoomLevels.length - 1) {
+        noChildrenReason = "tile zoom is the last listed zoom";
+      } else {
         parentLevel = zoomLevels[parentIndex + 1];
       }
     }
     // A zoom not in the table, or the last listed zoom, gives an empty list.
     if (parentLevel < 0) {
+      logNoRelative("children", tile, center, zoomLevels, noChildrenReason);
       return ImmutableList.of();
     }
     int levelDiff = parentLevel - tile.a;
@@ -72,6 +86,10 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Tile zoom " + tile.a + " splits into " + children.size()
+          + " children at zoom " + parentLevel);
+    }
     return children;
   }
 
@@ -81,18 +99,62 @@
 
     ZoomTable projection = lookupData(center);
     byte parentLevel = -1;
-    if (uvCoordZoom <= Byte.MAX_VALUE && projection.levels.length != 0) {
+    String noParentReason = null;
+    if (projection.levels.length == 0) {
+      noParentReason = "zoom table is empty";
+    } else if (uvCoordZoom > Byte.MAX_VALUE) {
+      noParentReason = "tile zoom is above Byte.MAX_VALUE";
+    } else {
       int parentIndex = Arrays.binarySearch(projection.levels, (byte) uvCoordZoom);
       // The first listed zoom, or a zoom not in the table, has no parent and gives null.
-      if (parentIndex > 0) {
+      if (parentIndex < 0) {
+        noParentReason = "tile zoom is not listed in the zoom table";
+      } else if (parentIndex == 0) {
+        noParentReason = "tile zoom is the first listed zoom";
+      } else {
         parentLevel = projection.levels[parentIndex - 1];
       }
     }
-    return parentLevel < 0 ? null : tile.h(parentLevel);
+    if (parentLevel < 0) {
+      logNoRelative("parent", tile, center, projection.levels, noParentReason);
+      return null;
+    }
+    return tile.h(parentLevel);
   }
 
   public final ZoomTable lookupData(WorldPoint position) {
-    return this.tileSource.lookupTable(new WorldPoint(position.x, position.y, position.z), engine);
+    ZoomTable table =
+        this.tileSource.lookupTable(new WorldPoint(position.x, position.y, position.z), engine);
+    if (table == null) {
+      LOGGER.warning("No zoom table for position (" + position.x + ", " + position.y + ", "
+          + position.z + ") in mode " + engine);
+    } else if (table.levels != null && !isStrictlyAscending(table.levels)) {
+      // Arrays.binarySearch in getChildren and getParent gives undefined results otherwise.
+      LOGGER.warning("Zoom table levels " + Arrays.toString(table.levels)
+          + " are not strictly ascending for position (" + position.x + ", " + position.y
+          + ", " + position.z + ") in mode " + engine);
+    }
+    return table;
+  }
+
+  private static boolean isStrictlyAscending(byte[] levels) {
+    for (int i = 1; i < levels.length; i++) {
+      if (levels[i - 1] >= levels[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Logs why a tile has no parent or no children; {@code reason} may be null. */
+  private void logNoRelative(
+      String relation, MapTileKey tile, WorldPoint center, byte[] zoomLevels, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No " + relation + " for tile zoom " + tile.a + " (" + tile.b + ", " + tile.c
+          + ") at center (" + center.x + ", " + center.y + ") in mode " + engine + ": "
+          + (reason != null ? reason : "zoom table gives a negative level")
+          + "; zoom table levels " + Arrays.toString(zoomLevels));
+    }
   }
 
   /**
@@ -106,6 +168,10 @@
       distanceComparator.centerX = center.x;
       distanceComparator.centerY = center.y;
       Collections.sort(tileCoords, distanceComparator);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Sorted " + tileCoords.size() + " tiles around center (" + center.x + ", "
+            + center.y + ")");
+      }
     }
   }
 }
